The operator-only /journeymode debug research_all command can only unlock everything for the player who runs it. An operator who wants to set up another player's research has to log in as that player. From the server console the command does nothing at all, because the console has no player. I want research_all to accept an optional player name and research all items for that player instead. Plain research_all with no name should keep its current behaviour and messages, so existing habits and scripts still work.

Right now the research_all literal sits under debug and carries a requires check of method_9259(2). Its executes lambda takes the source's entity from method_9228. If that entity is a class_3222 it calls ResearchDataUtil.researchAllItems on it, sends "§aAll items have been researched instantly!" back with broadcast false, and returns 1. Otherwise it returns 0. The comment above that branch says why: the command takes no target argument, so the caller's own data is the only data it can reach. That is the gap. A console source or a command block fails the instanceof check and gets 0. An operator helping someone else cannot point the command at that person.

The natural fix is an optional player argument under research_all. Brigadier lets a literal keep its own executes and also have an argument child with its own executes. So research_all alone stays exactly as it is, and research_all followed by a name becomes a second path. For the argument type I use the vanilla single-player entity argument, class_2186.method_9305, and resolve it with class_2186.method_9315. That gives name and selector parsing, tab completion and the standard "player not found" error for free. A plain string argument with a manual lookup would only rebuild that, and worse. A multi-player selector would be more than the task asks for and would muddy the single-player feedback, so I keep it to one player. The lookup can throw a syntax exception, and the command lambda is allowed to throw it, so no extra handling is needed.

Both paths now do the same thing, research and report, so I move that into one private helper that takes the source and the target player and returns 1. The no-argument path still does its instanceof check on the source entity and returns 0 when there is no player, as before. When the player exists it hands that player to the helper. The argument path hands over the resolved player directly. The helper compares the target with the source's entity. When they are the same object, it sends the unchanged "§aAll items have been researched instantly!" text. When they differ, it names the target. I take the name from method_5477 and read it with getString, so the operator can tell whose data changed. That covers a console source too, whose entity is null and so never equals a player. Feedback stays at broadcast false to match every other message in this tree.

The permission picture does not change. The argument node hangs under the research_all literal, and that literal's requires check gates everything below it, so a non-operator still cannot reach either path. The top comment saying only the two leaf nodes under debug carry a permission requirement no longer stays accurate, because research_all now has a child and is no longer a leaf, even though the new node adds no requires of its own and is reachable only through research_all. The comment beside the self path says the command takes no target argument. That becomes false, so I reword it to say the bare form acts on the caller and yields 0 without a player.

One import is needed, net.minecraft.class_2186, placed in order with the other net.minecraft imports. Nothing outside the file changes. The mod's entry point still just calls JourneyModeCommands.register(), and register keeps its signature and its behaviour of hooking the registration event.

Take a few examples. Today, an operator running "/journeymode debug research_all" gets everything researched, sees "§aAll items have been researched instantly!", and the result is 1. The same call afterwards gives the same message and the same result. Today "/journeymode debug research_all Steve" fails to parse because no argument node exists. Afterwards it researches all items for Steve and reports "§aAll items have been researched instantly for Steve!", with result 1. From the console, bare research_all still returns 0 silently, but with a name it now works and shows the named message. If an operator names themselves, the target equals the source entity, so they see the original short message.

A test should pin down several things. The bare form must return 1 for a player and 0 for an entity-less source, with the original text. The argument form must call researchAllItems on the named player and not on the caller. The named message must appear only when target and caller differ. An unknown name must fail in argument resolution without touching anyone's research data. A source below permission level 2 must not be able to use either form.

I leave the reload, reload_config, research and duplication branches alone. Their behaviour and texts are not part of this request.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -98,15 +99,21 @@
                                     class_2168 source = context.getSource();
                                     class_1297 entity = source.method_9228();
 
-                                    // This acts only on the caller's own data, because the command
-                                    // takes no target argument.
+                                    // Without a target argument this acts on the caller's own data,
+                                    // so a source without a player entity yields 0.
                                     if (entity instanceof class_3222 player) {
-                                        ResearchDataUtil.researchAllItems(player);
-                                        source.method_9226(() -> class_2561.method_30163("§aAll items have been researched instantly!"), false);
-                                        return 1;
+                                        return researchAllFor(source, player);
                                     }
                                     return 0;
                                 })
+                                // An optional player argument researches everything for that
+                                // player instead, which also works from the console.
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> researchAllFor(
+                                                context.getSource(),
+                                                class_2186.method_9315(context, "target")
+                                        ))
+                                )
                         )
                         .then(class_2170.method_9247("reload_config")
                                 .requires(source -> source.method_9259(2))
@@ -122,4 +129,17 @@
                 )
         );
     }
+
+    private static int researchAllFor(class_2168 source, class_3222 player) {
+        ResearchDataUtil.researchAllItems(player);
+
+        if (player == source.method_9228()) {
+            source.method_9226(() -> class_2561.method_30163("§aAll items have been researched instantly!"), false);
+        } else {
+            // Name the target so the caller can tell whose research data changed.
+            String name = player.method_5477().getString();
+            source.method_9226(() -> class_2561.method_30163("§aAll items have been researched instantly for " + name + "!"), false);
+        }
+        return 1;
+    }
 }
